A delivery report can list several users in its received and read entries, as in a group chat, but the element only hands out the whole lists. Every caller that wants to know whether one particular user has received or read a message has to search the entries itself. A direct per-user lookup for received and read entries is wanted, so that such checks are simple and behave the same everywhere.

Today the element stores received and read reports as lists of ACKData, each with a time and an optional userId. The lists keep insertion order and duplicates. The only way to read them is getReceived() and getRead(), which return the live lists. The processing code probably only asks whether a list is empty. As soon as anything needs a per-user answer, such as "has u2 read this yet, and when", it has to walk the list and compare userId by hand, including the case where userId is null. The data is already there. Only the query is missing.

I will add two read-only lookups, getReceivedBy(userId) and getReadBy(userId). Each returns the matching ACKData, or null if that user has no entry. Both share one private static helper that walks the given list and compares userId with Objects.equals, so the null handling lives in one place. The helper needs a new java.util.Objects import. Returning the ACKData rather than a boolean gives the caller the time as well. A caller that only wants a yes or no can compare the result with null. I am not adding a map keyed by user. The lists have to stay because toXML writes every entry in insertion order, and a second structure would have to be kept in sync with the live lists that the getters expose.

Edge cases: a null userId matches entries that were written without a user. That matters because the read-marking service adds its read entry with a null userId, so getReadBy(null) finds that entry, while getReadBy("u1") does not. Because duplicates are kept, the lookup returns the first matching entry in insertion order. I don't pick the latest by time, because time is an opaque string in this class and I do not want to assume a number format. The javadoc states the first-wins rule. Since the lookups go through the live lists, entries added through getRead().add(...) are found too.

Nothing else changes. The constructor, setters, add methods, getters and toXML stay as they are, so the XML output and everything the provider and services do today stay identical. A test should cover a found user, an unknown user returning null, null matching a user-less entry, and duplicates returning the earlier entry.

Example: an ack with read entries ("100", "u1") and ("200", "u2"). Today the only answer to "did u2 read it" comes from iterating getRead(). With the lookup, getReadBy("u2") returns the entry with time "200", getReadBy("u3") returns null, and getReceivedBy("u1") returns null because the received list is empty. For an ack built by the read service with a single read entry ("1700", null), getReadBy(null) returns that entry.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The server's report on a sent message: messageId is the id the server keeps it under,
@@ -70,6 +71,31 @@
 
     public void addError(ACKError error) {
         errors.add(error);
+    }
+
+    /**
+     * Looks up the received entry for one user, so a group report can be checked per member.
+     * A null userId matches entries written without a user. With duplicates the first entry added
+     * wins; null means the user has no received entry.
+     */
+    public ACKData getReceivedBy(String userId) {
+        return findByUser(received, userId);
+    }
+
+    /**
+     * Same as getReceivedBy, for the read entries.
+     */
+    public ACKData getReadBy(String userId) {
+        return findByUser(read, userId);
+    }
+
+    private static ACKData findByUser(List<ACKData> entries, String userId) {
+        for (ACKData data : entries) {
+            if (Objects.equals(data.userId, userId)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
